Let a screen choose which spending period comes up preselected. Today the loader decides alone: without order settings it looks for one fixed month name and then takes the first period. With order settings it gives no default at all when no period matches the settings' range, so that screen has nothing to start from. A caller should be able to ask for a period by its name, and in the order case also get a sensible dated period when the range matches nothing. Callers that ask for nothing must keep today's results, including the missing default.

The default period is picked in getDefaultPeriod, which has two separate branches. With settings, it returns a period whose dates match the settings' default range, and otherwise falls through to null. Without settings, it compares each name with defaultPeriod, which holds "За этот месяц", and takes the first item if nothing has that name. A caller can influence the outcome only by passing settings or not passing them.

That leaves two gaps with one cause. A screen that would rather open on another period cannot say so, because defaultPeriod is a private field that nothing in the public methods around it changes. A screen working with order settings can end up without any default simply because the server's periods do not line up with the configured range. In both cases the missing piece is a way for the caller to state a preference.

The class already has a convention for such options: forSpendingOrder and withLastPeriod each set something and return the loader. I follow it with withDefaultPeriod, which takes a period name and stores it in preferredPeriod. The name is the natural key, since the no-settings branch already selects by exact name, and a caller needs no knowledge of dates to use it.

I considered having the new method overwrite defaultPeriod directly. That would be shorter, but it loses the standard month as a second choice: if the requested name were absent, selection would jump straight to the first item. It would also leave no way to tell whether the caller asked for anything, and the settings branch needs exactly that distinction. A separate nullable field keeps both pieces of information.

I also considered giving the settings branch a fallback unconditionally. The Javadoc there states that null with no first-item fallback is the result, so some code may well rely on it, perhaps to keep the calendar empty. Changing that silently would be a behaviour change nobody asked for. So null remains the answer whenever preferredPeriod is null, and naming a period is what opts in to the fallback.

The order of precedence differs between the two modes, and deliberately so. With settings, the range match still goes first, because the settings describe the order's own default and a general preference should not override it. The requested name counts only after that match has failed. Without settings there is no such authority, so the requested name is tried first, then defaultPeriod, then the first item.

In the settings case the fallback should only consider periods that have both dates. The match there is about dates, and an undated entry would give an order screen a default without a range, which is hardly better than null. hasDateFromAndTo already expresses that check, so getDatedPeriods filters with it and keeps the list order. Without settings I apply no such filter, because today an undated period can be chosen there by name or by position, and that has to stay.

Take a list of "За сегодня", "За неделю" and "За этот месяц" with no settings. The present code returns "За этот месяц", and it still does if withDefaultPeriod is never called. After withDefaultPeriod("За неделю") the new code returns "За неделю". If the caller asks for "За год", which is not in the list, findByName gives null for it, the standard name is tried next, and the result is "За этот месяц" again.

Now take settings with a default range of 01.03.2024 to 15.03.2024, and two periods: an undated "Выбрать период" first, then "За неделю" running from 11.03.2024 to 17.03.2024. No range matches, so the present code returns null, and the new code does the same without a preference. After withDefaultPeriod("За этот месяц") the filtered list holds only "За неделю". Neither name lookup finds anything beyond that, since both look for the month, so the first dated item, "За неделю", becomes the default. Asking for "Выбрать период" by name gives "За неделю" as well, because the undated entry has already been filtered out.

The empty cases need care. An empty list yields null from findByNameOrFirst, as the old conditional did. With settings and a preference, a list made up only of undated periods filters down to nothing and also yields null, so a caller of the new option must still be prepared for a missing default. Passing null to withDefaultPeriod clears the preference and restores the original selection, which keeps the comparison in findByName from ever running on a null name.

Merging the name loop and the first-item rule into findByNameOrFirst lets both modes share one definition of the fallback, so they cannot drift apart. With no preference and no settings it does what the old else branch did: the first exact match on defaultPeriod, otherwise the first item, otherwise null. The existing comments that describe selection need to follow, because the name is no longer used only without settings and null is no longer the only outcome of a failed range match. Existing signatures stay as they are, so the generated factory that calls the two-argument constructor is unaffected.

A test should first pin the unchanged side: no preference without settings gives the month or the first item, and no preference with an unmatched range gives null. It should then cover a requested name that exists, one that is absent, and a range match that wins over a different requested name. The last case worth fixing is an undated period placed first in the list with settings and a preference, since that is where a careless fallback would choose the wrong entry. Which screens should use the option is a separate decision, to be made in those screens.

@@ -3,7 +3,9 @@
  * periods are dropped, dates are parsed as dd.MM.yyyy and one period is chosen as default. The
  * choice depends on whether forSpendingOrder set settings: with them it is the period whose from
  * and to dates match the settings' default range, otherwise the one named like defaultPeriod or
- * the first item. withLastPeriod adds a request argument through setArg.
+ * the first item. withDefaultPeriod names a period to try ahead of defaultPeriod, and with
+ * settings it also turns on a fallback among the dated periods when no range matches.
+ * withLastPeriod adds a request argument through setArg.
  */
 package ru.quararo.spending.logic.loaders;
 
@@ -26,9 +28,14 @@
 public class LoaderSpendingPeriods extends BaseLoaderDataApiSingle<DataEntitySpendingPeriods, EntitySpendingPeriods> {
 
     /**
-     * Period name matched exactly when no settings were given.
+     * Standard period name, matched exactly whenever the default is chosen by name.
      */
     private String defaultPeriod = "За этот месяц";
+
+    /**
+     * Period name asked for by the caller and tried before defaultPeriod, null if none was.
+     */
+    private String preferredPeriod;
 
     private EntitySpendingSettings settings;
 
@@ -38,9 +45,10 @@
     }
 
     /**
-     * With settings, no matching dated period gives null, with no first-item fallback; without
-     * settings and no name match, the first period is used. An empty list gives null in both
-     * cases.
+     * With settings, a period matching their range always wins. If none matches, the result is
+     * null, unless the caller named a period: then the choice falls back to the dated periods,
+     * by name or else the first of them. Without settings the choice is by name among all
+     * periods, or else the first one. An empty list gives null in all cases.
      */
     private EntitySpendingPeriod getDefaultPeriod(List<EntitySpendingPeriod> items) {
         if (settings != null) {
@@ -51,14 +59,35 @@
                     return period;
                 }
             }
-        } else {
-            for (EntitySpendingPeriod period : items) {
-                if (defaultPeriod.equals(period.getName())) {
-                    return period;
-                }
+
+            // Only a caller that named a period has asked for a fallback.
+            return preferredPeriod == null ? null : findByNameOrFirst(getDatedPeriods(items));
+        }
+
+        return findByNameOrFirst(items);
+    }
+
+    /**
+     * Tries the caller's name, then defaultPeriod, then the first item.
+     */
+    private EntitySpendingPeriod findByNameOrFirst(List<EntitySpendingPeriod> items) {
+        EntitySpendingPeriod period = preferredPeriod == null ? null : findByName(items, preferredPeriod);
+
+        if (period == null) {
+            period = findByName(items, defaultPeriod);
+        }
+        if (period == null && !items.isEmpty()) {
+            period = items.get(0);
+        }
+
+        return period;
+    }
+
+    private EntitySpendingPeriod findByName(List<EntitySpendingPeriod> items, String name) {
+        for (EntitySpendingPeriod period : items) {
+            if (name.equals(period.getName())) {
+                return period;
             }
-
-            return items.isEmpty() ? null : items.get(0);
         }
 
         return null;
@@ -68,6 +97,18 @@
         return item.hasFrom() && item.hasTo();
     }
 
+    private List<EntitySpendingPeriod> getDatedPeriods(List<EntitySpendingPeriod> items) {
+        List<EntitySpendingPeriod> dated = new ArrayList<>();
+
+        for (EntitySpendingPeriod period : items) {
+            if (hasDateFromAndTo(period)) {
+                dated.add(period);
+            }
+        }
+
+        return dated;
+    }
+
     @Override
     protected String dataType() {
         return SpendingDataType.SPENDING_PERIODS;
@@ -75,6 +116,15 @@
 
     public LoaderSpendingPeriods forSpendingOrder(EntitySpendingSettings settings) {
         this.settings = settings;
+        return this;
+    }
+
+    /**
+     * Asks for the period with exactly this name as the default. With settings it counts only
+     * when no period matches their range. Null clears the request.
+     */
+    public LoaderSpendingPeriods withDefaultPeriod(String name) {
+        this.preferredPeriod = name;
         return this;
     }
 
